Once it has been dragged, the floating voice-room icon stays exactly where the finger leaves it, often in the middle of the screen on top of whatever the user is reading or playing. It should rest at the side instead: whenever a touch on the icon ends, whether by a drag, a plain tap or the system taking the gesture away, the icon should glide to the nearer of the left and right screen edges and keep its height. Touching it mid-glide should catch it. Tapping must still enter the room, including the first tap after an interrupted drag.

When the finger lifts today, the touch handler does two things: it fires `performClick` if the up position equals the last recorded one and the drag never passed 20 px, and it resets `move`. Nothing looks at where the window ended up. So a drag that finishes with a horizontal offset of 400 on a 1080 px wide screen leaves the icon at 400, covering content until the user moves it again. For an overlay that sits above everything, that is an awkward resting place, and the end of the touch is the natural moment to correct it.

The rule I want is simple: compare the centre of the icon with the centre of the screen and go to offset 0 or to the screen width minus the icon width. Assume a 1080 px screen and an icon 150 px wide. Released at 400, the centre is 475, which is below 540, so the target is 0. Released at 700, the centre is 775, so the target is 930. At 465 the centre is exactly 540, the strict comparison fails, and the icon goes right. Under the present lines all three simply stay at 400, 700 and 465. The vertical offset is not touched, because the height the user picked is the useful part of the drag.

I could jump straight to the target by setting `layoutParams.x` once, which is shorter, but an icon that teleports from under the finger is hard to follow. A `ValueAnimator` over 200 ms writes each intermediate value into `layoutParams.x` and passes it to `updateViewLayout`. A view property animation would be the wrong tool, since it would move the drawing inside a window that is only as big as the icon, not the window itself. Working on the shared params also means the final offset is the one any later use of them starts from.

I considered docking only when `move` is true, so that a tap never shifts anything. That leaves two holes. A slightly shaky tap probably nudges the offset by a few pixels without setting the flag, and the icon would then sit just off the edge. Worse, a tap that catches the icon mid-glide stops it, and with no drag following it would be stranded there. Docking at the end of every touch closes both, and the method returns at once when the offset already equals the target. The visible consequence is that a tap on an icon that is not yet at an edge sends it there too. The click is still decided first, by the same condition.

Catching the icon needs the animation to stop on `ACTION_DOWN`. Otherwise the animator and the finger would both be writing the horizontal offset, and the icon would jitter or slip away. I keep the animator in the listener and cancel it before the new down position is recorded; cancelling one that has already finished is harmless.

`ACTION_CANCEL` currently lands in the default branch, which does nothing. A cancelled drag would therefore never dock, and it also leaves `move` set, so the next tap is swallowed until its own `ACTION_UP` clears the flag. Giving it its own case that resets `move` and docks, without a click, covers both. The comment on `move` says only `ACTION_UP` resets it, so that has to be corrected as well.

The glide outlives the touch event, so the view could in principle lose its parent before it ends, and `updateViewLayout` throws for a view that is not attached. I still store the offset on each step but update the window only while there is a parent. Hiding is different: `BaseVoiceActivity` calls `hideFlow`, which probably only changes visibility, so the glide can finish unseen and the icon is at the edge when it returns.

A test should pin the target on both sides of the centre and exactly on it, an unchanged vertical offset, no animator when already docked, a down event stopping a running glide, and a tap that clicks after a cancelled drag. One thing still to check is that `ScreenUtil.getScreenW()` follows rotation; if it does not, the right edge would be wrong in landscape.

@@ -9,6 +9,7 @@
  */
 package com.lanvivia.voicemodel.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -234,14 +235,26 @@
         private int startY;
         /**
          * Set once the pointer strays more than 20 px from the down point on either axis. It
-         * blocks the click until ACTION_UP resets it.
+         * blocks the click until ACTION_UP or ACTION_CANCEL resets it.
          */
         boolean move = false;
+        /**
+         * How long the glide to the screen edge takes, in milliseconds.
+         */
+        private static final long DOCK_DURATION_MS = 200;
+        /**
+         * The latest glide to the screen edge, null until the first one starts.
+         */
+        private ValueAnimator dockAnimator;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A touch catches the icon mid-glide, so the finger alone moves it from here.
+                    if (dockAnimator != null) {
+                        dockAnimator.cancel();
+                    }
                     x = (int) event.getRawX();
                     y = (int) event.getRawY();
                     startX = x;
@@ -277,6 +290,12 @@
                         v.performClick();
                     }
                     move = false;
+                    dockToEdge(v);
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the gesture away: no click, but the icon still docks.
+                    move = false;
+                    dockToEdge(v);
                     break;
                 default:
                     break;
@@ -285,6 +304,29 @@
             // above.
             return true;
         }
+
+        /**
+         * Glides the window to the left or right screen edge, whichever is nearer to its centre.
+         * The vertical offset is not changed.
+         */
+        private void dockToEdge(View v) {
+            int screenW = ScreenUtil.getScreenW();
+            boolean toLeft = layoutParams.x + layoutParams.width / 2 < screenW / 2;
+            int targetX = toLeft ? 0 : screenW - layoutParams.width;
+            if (layoutParams.x == targetX) {
+                return;
+            }
+            dockAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+            dockAnimator.setDuration(DOCK_DURATION_MS);
+            dockAnimator.addUpdateListener(animation -> {
+                layoutParams.x = (int) animation.getAnimatedValue();
+                // updateViewLayout throws for a view that is no longer attached.
+                if (v.getParent() != null) {
+                    windowManager.updateViewLayout(v, layoutParams);
+                }
+            });
+            dockAnimator.start();
+        }
     }
 
 }
